The preferences store can write ints, longs, floats, string sets, booleans and strings, but it can only read booleans and strings back. Code that stores a picture-effect edge, a widget's progress float or any other numeric setting through this class has to reach past it into the raw Context to read the value. I want the store to read every type its put methods write, through its own per-file cache. I also want a type-dispatched read that mirrors the existing type-dispatched write. Existing boolean and string reads must behave exactly as they do now.

For kind 4 this class is the app's front door to SharedPreferences. Other code calls putIntValue, putLongValue, putFloatValue, putStringValue, putBooleanValue and the static putValue. putValue dispatches on Integer, String, Long, Float, Set and Boolean. The reading side stops at getBoolean and getString, plus getIconShape, which is built on getString. The app is known to write an int edge value per picture effect and a float "progress" into "cleanup_widget_pref". None of those values can be read through the store. A caller would have to cast the context field to Context and open the file again, outside the cache map that the rest of the class uses.

The per-file lookup is also written out three times. getBoolean, getString and getEditor each fetch the SharedPreferences from the cache HashMap by name. On a miss, each calls getSharedPreferences(name, 0) on the stored Context and puts the result back. Adding four more typed readers in the same style would mean seven copies of those five lines. So the first step is one private helper that does the lookup. The existing comment about mode 0 and the cache map moves into it, and getBoolean, getString and getEditor call it. Their behaviour is unchanged: the same map, the same key, the same mode and the same first-fetch-then-cache order. I keep the helper private because nothing outside needs the raw SharedPreferences. I name it after the platform method, since it wraps that method.

With the helper in place the typed readers are one-liners. getInt, getLong and getFloat take (name, key, defaultValue), the same parameter order as getBoolean and getString. They do not follow the odd (value, name, key) order of putIntValue, which belongs to the write side. Each returns the platform's typed get. I keep the platform's behaviour on a type mismatch. If a float is stored under a key and getInt is asked for it, SharedPreferences throws ClassCastException. getBoolean already behaves that way today, and swallowing the error would hide a real mismatch between writer and reader.

getStringSet needs one extra step. The platform documents that the set returned by getStringSet must not be modified, because it may be the live set in the preferences' memory map. A caller that adds to it and then writes it back through putValue could corrupt that state or make the write look like a no-op. So the reader asks for the stored set with a null default. When something is stored it returns a new HashSet copy, and when nothing is stored it returns the caller's default unchanged. HashSet is already imported, and Set is already used in putValue.

The second piece is getValue(name, key, defaultValue), the read counterpart of putValue. I considered a version that took a Class argument, but putValue dispatches on the runtime type of the value, so dispatching on the runtime type of the default gives a symmetric pair. Whatever you pass to putValue, passing a default of the same type to getValue brings it back. The checks come in putValue's order: Integer, String, Long, Float, Set, Boolean. Each one goes to the matching typed reader, and primitives are boxed with valueOf as putValue unboxes them.

Two cases need a decision. putValue writes nothing for null or an unsupported type. For a null default, the useful reading is "give me whatever is there". So getValue takes the value for the key from getAll, which returns null when nothing is stored. If that value is a Set, it is copied for the same reason as in getStringSet. For any other default type nothing sensible can be read, so the default comes back untouched, mirroring putValue's silent no-op.

The third piece is contains(name, key). Without it the only way to tell "absent" from "stored equal to the default" is to pick an impossible default. That is awkward for booleans and for the getValue null path.

I thought about staged edits. getEditor keeps one editor per name for the life of the store, and removeValue only stages a removal in it. A SharedPreferences editor's changes are not visible to reads until committed. So contains still reports a key whose removal is staged but not committed, and the readers still return its old value. I document that on contains instead of changing it. Committing inside a read would send whatever else is piled up in that editor, and that is exactly the batching the getEditor comment describes.

There is a related timing point on the main thread. putAndCommit posts the editor to the prefs handler as a CommitTask instead of committing in place. A read made on the main thread right after a put therefore probably sees the old value until that task runs. I note this on the helper so nobody expects read-after-write on the main thread. Fixing it would change the commit path, and that is out of scope here.

A worked example. Say putIntValue(5, "a.b_preferences", "pref_picture_effect_edge_blur") runs on a background thread, so the commit happens at once. Today, reading it back through the store is not possible: getString with the same key throws ClassCastException, and getBoolean does too. With the new readers, getInt("a.b_preferences", "pref_picture_effect_edge_blur", 0) returns 5. getValue with Integer.valueOf(0) returns Integer 5. getValue with a null default also returns Integer 5 through getAll. contains returns true. Asking getInt for a key never written returns the default 0, and contains returns false.

A second example. After the widget writes 0.4f as "progress" in "cleanup_widget_pref" and the posted commit runs, getFloat("cleanup_widget_pref", "progress", 0f) returns 0.4f. getValue with Float.valueOf(0f) returns Float 0.4f. getValue with Integer.valueOf(0) throws ClassCastException, the same as getInt would. getValue with a default of a Double, which putValue would not have written, returns that Double without touching the file.

What else changes is only documentation. The class header says what the preference store offers, so it gains a clause about the read side. putValue's comment points to its reading counterpart. Nothing existing is renamed or changes signature, so the known callers keep compiling and get the same results. Those are the getPrefsName, putStringValue and putIntValue calls, getEditor plus putValue plus commitPrefs in the widget, getBoolean, and getIconShape with its resource default. The kind-1, kind-6 and kind-8 paths are untouched.

A test should cover a few points. It should show that each typed reader round-trips the value written by its matching put, and that getValue dispatches by default type, including the null path and the unsupported-type path. It should show that getStringSet's result can be modified without affecting the next read, and that an absent key gives the default and a false from contains. It should confirm that a read and a later getEditor share one cached SharedPreferences instance, so the cache map holds one entry per name after both. It should show that a mismatched typed read still throws ClassCastException, and that getBoolean and getString return what they returned before.

@@ -5,7 +5,8 @@
  * and fill fields, and each method casts the fields to what its own kind expects, so a method
  * called on a store of another kind fails with ClassCastException or NullPointerException. For
  * preferences, getInstance builds one store with three maps keyed by file name, plus a handler on
- * a background thread that receives commits posted from the main thread. The OpenID path needs
+ * a background thread that receives commits posted from the main thread; every type the put
+ * methods write can be read back through the typed getters or getValue. The OpenID path needs
  * ServiceBinding to put a binder proxy in cache before getOuid runs, and the request path needs
  * setUrl and setMethod before createRequest.
  */
@@ -153,7 +154,7 @@
 
     /**
      * Picks the typed put for Integer, String, Long, Float, Set or Boolean; null or any other type
-     * writes nothing. Nothing is committed here.
+     * writes nothing. Nothing is committed here. getValue reads back with the same dispatch.
      */
     public static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
@@ -175,6 +176,42 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         }
+    }
+
+    /**
+     * Reading counterpart of putValue: the type of defaultValue picks the typed get for Integer,
+     * String, Long, Float, Set or Boolean, so a value written through putValue comes back when the
+     * default has the same type. A null default returns whatever is stored under key, of any type,
+     * or null when nothing is. Any other default type reads nothing and returns the default.
+     */
+    public Object getValue(String name, String key, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(getInt(name, key, ((Integer) defaultValue).intValue()));
+        }
+        if (defaultValue instanceof String) {
+            return getString(name, key, (String) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(getLong(name, key, ((Long) defaultValue).longValue()));
+        }
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(getFloat(name, key, ((Float) defaultValue).floatValue()));
+        }
+        if (defaultValue instanceof Set) {
+            return getStringSet(name, key, (Set) defaultValue);
+        }
+        if (defaultValue instanceof Boolean) {
+            return Boolean.valueOf(getBoolean(name, key, ((Boolean) defaultValue).booleanValue()));
+        }
+        if (defaultValue == null) {
+            Object value = getSharedPreferences(name).getAll().get(key);
+            // Stored sets are copied for the same reason as in getStringSet.
+            if (value instanceof Set) {
+                return new HashSet((Set) value);
+            }
+            return value;
+        }
+        return defaultValue;
     }
 
     /**
@@ -315,15 +352,24 @@
         }
     }
 
+    /**
+     * Reads an int written by putIntValue or putValue. As with getBoolean, a value of another type
+     * stored under the key makes SharedPreferences throw ClassCastException.
+     */
+    public int getInt(String name, String key, int defaultValue) {
+        return getSharedPreferences(name).getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a float written by putFloatValue or putValue; a value of another type under the key
+     * throws ClassCastException.
+     */
+    public float getFloat(String name, String key, float defaultValue) {
+        return getSharedPreferences(name).getFloat(key, defaultValue);
+    }
+
     public boolean getBoolean(String name, String key, boolean defaultValue) {
-        // The SharedPreferences for each name is fetched once with mode 0 (private) and then
-        // served from the cache map.
-        SharedPreferences sharedPreferences = (SharedPreferences) ((HashMap) this.cache).get(name);
-        if (sharedPreferences == null) {
-            sharedPreferences = ((Context) this.context).getSharedPreferences(name, 0);
-            ((HashMap) this.cache).put(name, sharedPreferences);
-        }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return getSharedPreferences(name).getBoolean(key, defaultValue);
     }
 
     /**
@@ -333,12 +379,7 @@
     public SharedPreferences.Editor getEditor(String name) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) ((HashMap) this.lock).get(name);
         if (editor == null) {
-            SharedPreferences sharedPreferences = (SharedPreferences) ((HashMap) this.cache).get(name);
-            if (sharedPreferences == null) {
-                sharedPreferences = ((Context) this.context).getSharedPreferences(name, 0);
-                ((HashMap) this.cache).put(name, sharedPreferences);
-            }
-            editor = sharedPreferences.edit();
+            editor = getSharedPreferences(name).edit();
             ((HashMap) this.lock).put(name, editor);
         }
         return editor;
@@ -363,12 +404,42 @@
     }
 
     public String getString(String name, String key, String defaultValue) {
+        return getSharedPreferences(name).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a long written by putLongValue or putValue; a value of another type under the key
+     * throws ClassCastException.
+     */
+    public long getLong(String name, String key, long defaultValue) {
+        return getSharedPreferences(name).getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a string set written by putValue. The stored set must not be modified, so a copy is
+     * returned; when nothing is stored, defaultValue itself comes back.
+     */
+    public Set<String> getStringSet(String name, String key, Set<String> defaultValue) {
+        Set<String> values = getSharedPreferences(name).getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
+     * The SharedPreferences for each name is fetched once with mode 0 (private) and then served
+     * from the cache map, so every read and getEditor share one instance per file. Reads see only
+     * committed values: a put made on the main thread is committed by the CommitTask posted to the
+     * prefs thread, so it shows up once that task has run.
+     */
+    private SharedPreferences getSharedPreferences(String name) {
         SharedPreferences sharedPreferences = (SharedPreferences) ((HashMap) this.cache).get(name);
         if (sharedPreferences == null) {
             sharedPreferences = ((Context) this.context).getSharedPreferences(name, 0);
             ((HashMap) this.cache).put(name, sharedPreferences);
         }
-        return sharedPreferences.getString(key, defaultValue);
+        return sharedPreferences;
     }
 
     /**
@@ -494,6 +565,14 @@
     }
 
     /**
+     * Tells whether the file holds a committed value under key, whatever its type. A removal staged
+     * by removeValue but not yet committed still counts as present.
+     */
+    public boolean contains(String name, String key) {
+        return getSharedPreferences(name).contains(key);
+    }
+
+    /**
      * Tags are kept by class. A null tag removes that class's entry, and a tag that is not an
      * instance of type makes cast throw ClassCastException.
      */
